The recharge record list runs as one unbroken column of rows with the same gap between all of them. The only clue to when a recharge happened is the creation time inside each row, so a user looking for a particular month has to read row after row.

Group the list visually by month. The first record of each month should have a heading such as 2024年05月 above it, including when a month continues across loaded pages. Row contents, paging and requests stay as they are, and a record whose time has no recognisable month simply gets no heading.

The list pages through recharge records and binds note, available amount, frozen amount and creation time into each row. The only thing laid out between rows is the SpacesItemDecoration added in fillLayoutManger, which gives a single column 10dp of spacing. Nothing separates April from May, so a long history has no landmarks. Records arrive ten at a time, and someone who has recharged for a year scrolls through several pages that all look alike.

The information needed for grouping is already in the client, because every record carries its creation time. The server does not have to send anything new, and currentPage and pageSize can stay the only parameters. What is missing is a step that compares a record's month with that of the record before it and shows the result on screen.

I see two ways to show it. One is to turn the list into a mixed one, with heading entries between the records and a second item layout. That would change the element type this class passes to AbsPullToRefreshRecycleView, and extra entries in the data would probably upset the comparison of loaded rows with totalCount that paging relies on. The other is a second RecyclerView.ItemDecoration, which reserves room above certain rows and paints text there. The data remains purely records, and the class already uses a decoration for spacing, so I take that route.

The decoration, MonthHeaderDecoration, needs the record behind a child view. It takes the adapter from the parent it is handed and, if that is a BaseQuickAdapter, reads getData and subtracts getHeaderLayoutCount from the child's adapter position. The base list probably uses exactly that adapter type, given that the BaseViewHolder of the same library is imported here. Should it turn out to be wrapped in something else, the instanceof check yields no headings and the list looks as it does today. That is worth confirming on a device, because the failure would be silent.

An index outside the data gives no heading. This covers a view with no adapter position, where the position is -1, and also a load-more footer or the empty view, which sit in the adapter without a record behind them. On an empty list the data has size 0, so even position 0 finds nothing and no heading floats over the empty view.

The month comes from the start of the creation time: four digits, a dash and two digits. I expect the server to send something like 2024-05-03 09:12:00, though that format is an inference and has to be checked against a real response. I prefer a small pattern to a full date parser because only the first seven characters matter, and it works whether or not a time of day follows. Text that does not start that way, or a missing value, produces no month.

Take three consecutive records created at 2024-05-03 09:12:00, 2024-05-01 18:40:00 and 2024-04-28 10:05:00. Today they are three rows with nothing but the regular spacing between them. With the decoration, the first has no predecessor and gets 2024年05月, the second matches the month before it and gets nothing, and the third differs and gets 2024年04月. Each heading occupies 32dp above its row, in addition to the existing spacing, since RecyclerView sums the offsets of all its decorations.

A record without a readable time in the middle of a month needs some care. If I compared only with the immediate neighbour, a May record, an unreadable one and another May record would show the May heading twice. So the lookup walks back past records with no month until it finds one that has a month, and compares with that. Normally it stops after a single step. If every earlier record is unreadable, the first readable one gets its heading, which is the right result.

Paging falls out of the same rule. A heading depends only on records earlier in the list, so when the second page is appended, its first row is compared with the last row of the first page and repeats no heading for a month already under way. Rows already on screen keep their headings, because nothing after them matters. This does assume the server returns records in time order, probably newest first. If the order jumped between months, headings would recur, which would at least describe the rows beneath them truthfully.

There is an initialisation trap to avoid. Both constructors go straight to super, and the base class probably calls fillLayoutManger from there, before any instance field of this class has been set. The pattern and the text colour are therefore static constants, and the decoration is a static nested class that receives its height, text size and left inset as arguments. It also does not consult isO2O, so both constructors produce the same headings. RechargeLogActivity builds the list with the one-argument form and needs no change.

Drawing happens in onDraw, beneath the rows and inside the space that getItemOffsets reserved. The text is centred vertically from the font metrics and starts 12dp in from the row's left edge. Both methods ask the same function whether a child has a heading, so reserved space and painted text cannot disagree over the rule. The cost is a short pattern match or two per visible row on each draw, which I accept in preference to a cache that would have to be cleared on every refresh. The grey, 0xFF999999, should be looked at against the page background.

A test should pin down the grouping rule first: the three-record example, a month that spans two pages, an unreadable time between two records of the same month, and an empty list. It should also include May 2023 next to May 2024, which must give two headings because the year is part of the label. Beyond that, a look at the screen after a pull to refresh and after loading a further page would confirm that offsets and text follow the data.

@@ -2,16 +2,21 @@
  * Pages through recharge records from a fixed endpoint and binds note, available amount, frozen
  * amount and creation time into each row. The overrides give the base list a non-POST request
  * carrying only currentPage and pageSize. Each response body is parsed into RechargeLogBean, whose
- * total fills totalCount before its records are returned as the page.
+ * total fills totalCount before its records are returned as the page. A second item decoration
+ * draws a month heading above the first record of each month, based on the creation time.
  */
 package oblabex.hpp.account.list;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import oblabex.hpp.R;
@@ -25,11 +30,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 充值记录列表
  */
 public class RechargeRecordList extends AbsPullToRefreshRecycleView<RechargeLogBean.RecordsBean> {
+    /**
+     * Year and month at the start of a creation time such as 2024-05-03 09:12:00.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("^(\\d{4})-(\\d{2})");
+    private static final int MONTH_TEXT_COLOR = 0xFF999999;
+
     /**
      * Set by the two-argument constructor; false with the one-argument constructor.
      */
@@ -65,6 +78,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Adds single-column spacing of 10dp, converted to pixels for the current density.
         recyclerView.addItemDecoration(new SpacesItemDecoration(1, DensityUtils.dp2px(activity, 10), 0x1888));
+        // Month headings: 32dp high, 13dp text, 12dp in from the left edge of the row.
+        recyclerView.addItemDecoration(new MonthHeaderDecoration(DensityUtils.dp2px(activity, 32),
+                DensityUtils.dp2px(activity, 13), DensityUtils.dp2px(activity, 12)));
         return layoutManager;
     }
 
@@ -117,4 +133,73 @@
         // Ten records are requested per page.
         return 10;
     }
+
+    /**
+     * Reserves space above the first record of each month and draws the month there.
+     */
+    private static class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float headerHeight;
+        private final float textLeft;
+
+        MonthHeaderDecoration(float headerHeight, float textSize, float textLeft) {
+            this.headerHeight = headerHeight;
+            this.textLeft = textLeft;
+            textPaint.setTextSize(textSize);
+            textPaint.setColor(MONTH_TEXT_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, headerOf(view, parent) == null ? 0 : (int) headerHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            // Distance from the top of the row up to the baseline of vertically centred text.
+            float baseline = (headerHeight + metrics.ascent + metrics.descent) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String header = headerOf(child, parent);
+                if (header != null) {
+                    canvas.drawText(header, child.getLeft() + textLeft, child.getTop() - baseline, textPaint);
+                }
+            }
+        }
+
+        private String headerOf(View child, RecyclerView parent) {
+            if (!(parent.getAdapter() instanceof BaseQuickAdapter)) {
+                return null;
+            }
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) parent.getAdapter();
+            List<?> records = adapter.getData();
+            int index = parent.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+            String month = monthAt(records, index);
+            if (month == null) {
+                return null;
+            }
+            // Records without a readable month do not interrupt the group they stand in.
+            for (int i = index - 1; i >= 0; i--) {
+                String previous = monthAt(records, i);
+                if (previous != null) {
+                    return month.equals(previous) ? null : month;
+                }
+            }
+            return month;
+        }
+
+        private String monthAt(List<?> records, int index) {
+            // Footer and empty views have a position but no record behind them.
+            if (index < 0 || index >= records.size()) {
+                return null;
+            }
+            String time = ((RechargeLogBean.RecordsBean) records.get(index)).getCreateTime();
+            if (time == null) {
+                return null;
+            }
+            Matcher matcher = MONTH_PATTERN.matcher(time);
+            return matcher.find() ? matcher.group(1) + "年" + matcher.group(2) + "月" : null;
+        }
+    }
 }
